Adding a new Drupal question to this screen takes far more work than it should. Each question needs its text in the list, a matching icon entry, and its own hand-copied click branch. If any one of these is forgotten, the list either breaks or the new row silently opens nothing.

Appending a question should only need its text and an answer page named by the existing drupal_N.html rule. The icon and the tap handling for the new row should follow on their own. All current questions must keep opening exactly the same pages with the same extras.

The screen shows the Drupal questions in a ListView through QuestionListAdaptor, which gets two parallel arrays: itemname with the 18 question titles and img with 18 copies of R.drawable.drupal. Tapping a row runs a long listener that tests the position against literal numbers. For each match it copies the title into the shared dp_que, builds an Intent for Answer and sends a fixed set of extras: link, category, obj, itemname, quePosition and totalQuestion.

The branches are split into two chains. The first covers positions 0 to 9 with if/else-if. After it a fresh if starts, covering 10 to 17. A comment above that chain already says that positions past 17 match nothing and open no page. Every branch is the same twelve lines, except for the index into itemname and the page name. The page name always follows one rule, written in a comment in the first branch: position p opens drupal_(p+1).html.

So growing the list means three separate manual steps. The question goes into itemname. A matching R.drawable.drupal goes into img, as its comment warns. A new branch is copied into the second chain with the index and the page name edited by hand. Missing the img step leaves the two arrays different lengths. The adapter probably indexes img by position, so the new row would most likely fail while the list draws. Missing the branch step is quieter but just as bad: the row shows up, and tapping it does nothing at all.

The need, then, is that appending a question works by itself. A new question should only need its title in itemname and a page named by the existing rule.

The icon half is simple, because every entry in img is the same drawable. I plan to build img from itemname.length instead of spelling it out. A small private static helper can allocate an Integer array of the given size and fill it with java.util.Arrays.fill using R.drawable.drupal. That value autoboxes to Integer, which Arrays.fill(Object[], Object) accepts. The field keeps its name and type, Integer[] img, and is still set in its declaration. itemname is declared above it, so itemname.length is already assigned when the initializer runs. The one new import is java.util.Arrays. The old comment on img says a matching entry must be added by hand. That is no longer true, so it is replaced by one explaining that the size follows itemname.

The click half is the larger part. The second chain is the one that grows with every new question. I plan to replace its eight copied branches with one block guarded by position >= 10 && position < length. This block reads the title as itemname[position] and builds the page name as "drupal_" + (position + 1) + ".html". It sends the same extras under the same keys, with the same String types for quePosition and totalQuestion. The category stays "drupal_interview". The lower bound of 10 means it only takes over where the first chain stops, and the two never both fire for one click.

The upper bound ties the block to the captured final local length, the same value already sent as totalQuestion. That keeps the block from reading past the end of itemname. In practice the ListView should never report a position outside the adapter's range, but the check makes that explicit.

The code itself suggests another route: folding the whole listener into one generic block for every position, including 0 to 9. I am deliberately not doing that here. The first ten branches are already written, and they never need touching when a question is appended, because appends always land at the end. The goal is the append path, and the second chain is exactly that path. Leaving the first chain as it is keeps the behaviour for the first ten rows identical. It also keeps the change limited to what the feature needs. The old comment above the second chain said it was separate from the first and that positions past 17 open nothing. I rewrite it to describe the new block, since its last clause would now be false.

Other comments also need mending. The comment before setOnItemClickListener says every branch differs only in index and page name. It now needs to say that 0 to 9 have their own branches and everything from 10 on shares one block. The comment in the position-0 branch ends by saying a new question needs both its own branch and a page name following the rule. That is what the feature removes, so it changes to say only the title and the page are needed. The comment on the captured length saying it is 18 with the current contents stays true, as does the "18" remark next to totalQuestion, so I leave both alone.

Take position 12 under the present code. The second chain's third branch fires: the title is "Can Drupal run on command line?", link is "drupal_13.html", quePosition is "12" and totalQuestion is "18". Under the new block, 12 is at least 10 and below 18. The title comes from itemname[12], and the link is "drupal_" + 13 + ".html", which is "drupal_13.html". quePosition and totalQuestion are the same "12" and "18". Nothing the Answer screen receives changes for any existing row. Position 17 likewise still yields "drupal_18.html".

Now suppose a maintainer appends a nineteenth question. Today img would still hold 18 entries, so the adapter most likely fails on the row at position 18. Even if it did not, tapping that row would match no branch and open nothing. With the change, img is built with 19 entries. Tapping position 18 passes the bounds check, sends that title, opens "drupal_19.html" and reports totalQuestion as "19". That page still has to exist among the answer pages, which is the one remaining manual step, and it is the step the task intends.

Some edge cases hold. Positions 0 to 9 never reach the new block, because of its lower bound. Although the block is a separate if, a click in 0 to 9 runs exactly one branch, as before. A negative position cannot match either chain. dp_que is still the one shared instance, overwritten right before it is attached, exactly as each old branch did it.

A test should pin down several things. For every position from 0 to 17, the Intent should carry the same link, category, quePosition and totalQuestion as today; positions 10 to 17 are the ones whose handling moves. The img array's length should equal itemname's, with every element R.drawable.drupal. Finally, after appending an extra title to itemname in a test subclass, the last row should open drupal_N.html, where N is the new length.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 /**
  * Lists the Drupal interview questions with a banner ad, and opens the matching answer page in
@@ -43,15 +45,19 @@
             "What are patches in Drupal?",
             "Is it possible to disable to core required modules through Drupal admin?"};
     /**
-     * Holds 18 entries, one per entry in itemname, all the same drawable; adding a question to
-     * itemname needs a matching entry added here so both arrays stay the same length.
-     */
-    Integer[] img = {R.drawable.drupal,
-            R.drawable.drupal, R.drawable.drupal, R.drawable.drupal,
-            R.drawable.drupal, R.drawable.drupal, R.drawable.drupal,R.drawable.drupal,R.drawable.drupal,
-            R.drawable.drupal, R.drawable.drupal, R.drawable.drupal,R.drawable.drupal,R.drawable.drupal,
-            R.drawable.drupal, R.drawable.drupal, R.drawable.drupal,R.drawable.drupal
-    };
+     * Holds one entry per entry in itemname, all the same drawable; it is sized from itemname, so
+     * adding a question to itemname keeps both arrays the same length without touching this line.
+     */
+    Integer[] img = fillIcons(itemname.length);
+
+    /**
+     * Returns an array of count entries, each set to the Drupal drawable.
+     */
+    private static Integer[] fillIcons(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.drupal);
+        return icons;
+    }
 
     /**
      * Fills the list from itemname and img, loads the banner ad, then sets up the click handling
@@ -78,14 +84,15 @@
         // waiting on the ad.
         adView.loadAd(adRequest);
 
-        // Each branch repeats the same steps and differs only in the array index and the page name
-        // it sends.
+        // Positions 0 to 9 each have a branch that repeats the same steps and differs only in the
+        // array index and the page name it sends; every position from 10 on shares one block that
+        // works out both from the position.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each position p opens drupal_(p+1).html, so position 0 opens drupal_1.html and
-                // position 17 opens drupal_18.html; a new question needs both its own branch and
-                // its page name following this rule.
+                // position 17 opens drupal_18.html; a question appended to itemname only needs a
+                // page named by this rule, since positions from 10 on build the name from it.
                 if(position == 0 ) {
                     String Slecteditem = itemname[0];
                     String intPosition = String.valueOf(position);
@@ -232,107 +239,18 @@
                             startActivity(i);
                         }
 
-                // This starts a second if-chain rather than continuing the one above, but since
-                // every branch tests a different position, only one branch fires per click;
-                // positions past 17 match nothing and open no page.
-                if (position == 10) {
-                    String Slecteditem = itemname[10];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_11.html");
-                    i.putExtra("category","drupal_interview");
-                    i.putExtra("obj" ,dp_que);
-                    i. putExtra("itemname", itemname);
-                    i.putExtra("quePosition", intPosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }else if (position == 11) {
-                    String Slecteditem = itemname[11];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_12.html");
-                    i.putExtra("category","drupal_interview");
-                    i.putExtra("obj" ,dp_que);
-                    i. putExtra("itemname", itemname);
-                    i.putExtra("quePosition", intPosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }else if (position == 12) {
-                    String Slecteditem = itemname[12];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_13.html");
-                    i.putExtra("category","drupal_interview");
-                    i.putExtra("obj" ,dp_que);
-                    i. putExtra("itemname", itemname);
-                    i.putExtra("quePosition", intPosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }else if (position == 13) {
-                    String Slecteditem = itemname[13];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_14.html");
-                    i.putExtra("category","drupal_interview");
-                    i.putExtra("obj" ,dp_que);
-                    i. putExtra("itemname", itemname);
-                    i.putExtra("quePosition", intPosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }else if (position == 14) {
-                    String Slecteditem = itemname[14];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_15.html");
-                    i.putExtra("category","drupal_interview");
-                    i.putExtra("obj" ,dp_que);
-                    i. putExtra("itemname", itemname);
-                    i.putExtra("quePosition", intPosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }else if (position == 15) {
-                    String Slecteditem = itemname[15];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_16.html");
-                    i.putExtra("category","drupal_interview");
-                    i.putExtra("obj" ,dp_que);
-                    i. putExtra("itemname", itemname);
-                    i.putExtra("quePosition", intPosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }else if (position == 16) {
-                    String Slecteditem = itemname[16];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_17.html");
-                    i.putExtra("category","drupal_interview");
-                    i.putExtra("obj" ,dp_que);
-                    i. putExtra("itemname", itemname);
-                    i.putExtra("quePosition", intPosition);
-                    i.putExtra("totalQuestion", totalQuestion);
-                    startActivity(i);
-                }else if (position == 17) {
-                    String Slecteditem = itemname[17];
-                    String intPosition = String.valueOf(position);
-                    String totalQuestion = String.valueOf(length);
-                    dp_que.setQue(Slecteditem);
-                    Intent i = new Intent(getApplicationContext(), Answer.class);
-                    i.putExtra("link" , "drupal_18.html");
+                // Every position from 10 up to the last question is handled by this one block
+                // instead of a branch each: it reads the title at that position and opens
+                // drupal_(p+1).html, so a question appended to itemname opens its page without new
+                // code here. It is a separate if from the chain above, but its lower bound keeps
+                // both from firing on the same click.
+                if (position >= 10 && position < length) {
+                    String Slecteditem = itemname[position];
+                    String intPosition = String.valueOf(position);
+                    String totalQuestion = String.valueOf(length);
+                    dp_que.setQue(Slecteditem);
+                    Intent i = new Intent(getApplicationContext(), Answer.class);
+                    i.putExtra("link" , "drupal_" + (position + 1) + ".html");
                     i.putExtra("category","drupal_interview");
                     i.putExtra("obj" ,dp_que);
                     i. putExtra("itemname", itemname);
